Some screens silently fail to open, depending on which Context the caller holds. Launching with an animation from a Context that has no Activity behind it, such as the application context, ends in a logged exception unless the intent already asks for a new task. Launching for a result from a themed wrapper around an Activity fails as well, although an Activity is there to receive the result. Both should open the screen, for single intents and for several at once. Launches from an Activity must stay as they are, and the caller's own intents must not be altered.

Every method here takes a plain Context, yet the launch only works when that Context is of the right sort. The methods without a result hand the context and the intent straight to ActivityCompat, and the for-result method casts the context directly to Activity. Both choices sit inside a try whose catch logs any Throwable, so a wrong sort of context never crashes. The user taps something and nothing opens, and the log line talks about parcel data being too large, which points away from the cause.

The first failure comes from a platform rule. Starting an activity from a context that isn't an Activity requires FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the screen in. Without it the platform generally throws an AndroidRuntimeException. Some platform releases are more lenient when launch options are passed, but I can't build on that. Nothing in these methods looks at the context or the flag, so the rule is left to each caller to remember.

The second failure is the cast. A view inside a dialog or a themed layout commonly has a ContextThemeWrapper as its context, with the Activity one or more layers below. The cast inspects only the outermost object, so it throws a ClassCastException even though the Activity is reachable through getBaseContext. The plain launch methods don't suffer from this, since a wrapper forwards startActivity to its base. That makes the for-result method stricter than the others for no good reason.

Callers make this more than theoretical. A URL span launches through startActivityWithDefaultAnim, and a span probably gets its context from whichever view it is drawn in. The live and web navigation code passes a context it has itself been given to both the default and the for-result methods. Asking each of them to unwrap contexts and set flags would spread one platform rule over many places, while this class already owns the launch.

Both problems turn on one question: is there an Activity somewhere in this context's chain? I answer it in one helper, unwrapToActivity, which follows ContextWrapper bases until it meets an Activity or something that can't be unwrapped, and returns what it reached. The for-result method casts that value instead of the raw context. The other methods use it to decide whether the intent needs the new-task flag.

A bare instanceof Activity test on the outer context would be shorter, but it would be wrong. A ContextThemeWrapper around an Activity would fail the test, the intent would gain the new-task flag, and a launch that today lands in the current task could land in another one with different back behaviour. Setting the flag unconditionally has the same flaw for every caller. Walking the chain is what keeps launches that work today exactly where they are.

When the flag is needed I put it on a copy of the intent. The caller may keep its Intent and later start it from an Activity, and a flag left behind by an earlier launch would then change that second launch. When an Activity is found, or the flag is already set, the same object is passed on, so the ordinary path copies nothing.

Take startActivityWithDefaultAnim with the application context and an intent whose flags are 0. Under the present lines the intent goes out with flags 0, the platform throws, and the catch writes the log line. Under the new lines the chain runs from the Application to its base, which is neither an Activity nor a wrapper, so a copy with flags 0x10000000 is launched and the screen opens in a new task. The caller's intent still reads 0. With an Activity as context, the very same intent object goes through with flags 0, as now.

Now take startActivityForResultWithAnim with a ContextThemeWrapper around an Activity and request code 7. At present the cast fails and nothing starts. With the chain walked, the cast receives the inner Activity, which starts the intent with code 7 and later gets the result. If the chain holds no Activity, there is nobody to deliver a result to. The cast then still throws inside the try and is logged as today, which is better than opening a screen whose answer is lost. The method's Javadoc currently demands an Activity, so it has to describe the wider rule.

Launching several intents needs its own small treatment. The platform checks the flag on the first intent only, and the later ones are stacked on top of it. Flagging all of them could pull them into separate tasks and break the back stack the caller is building. So only the first element is replaced, in a cloned array. Two intents with flags 0 and 0 go out as 0x10000000 and 0, while the caller's array keeps its original elements. With an Activity in the chain the array is passed on without being read.

I keep the new calls as arguments of the launch call, inside the existing try. A null intent, or an empty array from a non-Activity context, then raises its exception where the catch already handles it, instead of escaping to the caller. The animation presets still receive the context the caller passed, and which preset each method asks for is a separate matter that I leave alone. The log text stays too: it remains misleading for other failures, but rewording it isn't needed to make these launches work.

Tests should pin down the context kinds rather than the animations. For an application context I'd check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that the original doesn't. For an Activity, and for an Activity inside two wrappers, the flag must stay absent. For results, a wrapped Activity should record the request code, and an application context should start nothing and throw nothing. For arrays, only the first started intent may gain the flag. The preset service probably has to be supplied by a fake, and the push-up variant is the easiest to cover since it builds its own options.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
@@ -23,15 +24,16 @@
     public static final String TAG = "NavigationUtils";
 
     /**
-     * The context must be an Activity; the cast runs inside the try, so a non-Activity context is
-     * logged rather than thrown.
+     * The context must be an Activity or a wrapper around one; the result goes to that Activity.
+     * The cast runs inside the try, so a context without an Activity behind it is logged rather
+     * than thrown.
      */
     public static void startActivityForResultWithAnim(Context context, Intent intent, int requestCode) {
         IActAnimOptionCore actAnimOptionCore = DartsApi.getDartsNullable(IActAnimOptionCore.class);
         ActivityOptionsCompat activityOptionsCompat = actAnimOptionCore.getSlideOptions(context);
 
         try {
-            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, activityOptionsCompat.toBundle());
+            ActivityCompat.startActivityForResult((Activity) unwrapToActivity(context), intent, requestCode, activityOptionsCompat.toBundle());
         } catch (Throwable e) {
             MLog.errorWithThrowableTag(TAG, "[kaede][start activity exception] parcel data too large!", e);
         }
@@ -44,7 +46,7 @@
         ActivityOptionsCompat activityOptionsCompat = actAnimOptionCore.getFadeOptions(context);
 
         try {
-            ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
+            ActivityCompat.startActivity(context, launchableFrom(context, intent), activityOptionsCompat.toBundle());
         } catch (Throwable e) {
             MLog.errorWithThrowableTag(TAG, "[kaede][start activity exception] parcel data too large!", e);
         }
@@ -56,7 +58,7 @@
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.anim_activity_push_up, 0);
 
         try {
-            ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
+            ActivityCompat.startActivity(context, launchableFrom(context, intent), activityOptionsCompat.toBundle());
         } catch (Throwable e) {
             MLog.errorWithThrowableTag(TAG, "[kaede][start activity exception] parcel data too large!", e);
         }
@@ -69,7 +71,7 @@
         ActivityOptionsCompat activityOptionsCompat = actAnimOptionCore.getSlideOptions(context);
 
         try {
-            ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
+            ActivityCompat.startActivity(context, launchableFrom(context, intent), activityOptionsCompat.toBundle());
         } catch (Throwable e) {
             MLog.errorWithThrowableTag(TAG, "[kaede][start activity exception] parcel data too large!", e);
         }
@@ -81,7 +83,7 @@
         ActivityOptionsCompat activityOptionsCompat = actAnimOptionCore.getExitOptions(context);
 
         try {
-            ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
+            ActivityCompat.startActivity(context, launchableFrom(context, intent), activityOptionsCompat.toBundle());
         } catch (Throwable e) {
             MLog.errorWithThrowableTag(TAG, "[kaede][start activity exception] parcel data too large!", e);
         }
@@ -93,7 +95,7 @@
         ActivityOptionsCompat activityOptionsCompat = actAnimOptionCore.getEnterOptions(context);
 
         try {
-            ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
+            ActivityCompat.startActivity(context, launchableFrom(context, intent), activityOptionsCompat.toBundle());
         } catch (Throwable e) {
             MLog.errorWithThrowableTag(TAG, "[kaede][start activity exception] parcel data too large!", e);
         }
@@ -106,9 +108,49 @@
         try {
             // The intents are launched together with the same options bundle; a failure anywhere
             // in the launch is logged by the catch below.
-            ActivityCompat.startActivities(context, intents, activityOptionsCompat.toBundle());
+            ActivityCompat.startActivities(context, launchableFrom(context, intents), activityOptionsCompat.toBundle());
         } catch (Throwable e) {
             MLog.errorWithThrowableTag(TAG, "[kaede][start activity exception] parcel data too large!", e);
         }
     }
+
+    /**
+     * Follows the wrapper chain until it meets an Activity or a context that wraps nothing, and
+     * returns the context it reached.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Without an Activity behind the context there is no task to launch into, and the platform
+     * then requires FLAG_ACTIVITY_NEW_TASK. The flag goes on a copy, so the caller's intent keeps
+     * its own flags.
+     */
+    private static Intent launchableFrom(Context context, Intent intent) {
+        if (unwrapToActivity(context) instanceof Activity) {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Only the first intent has to open the task; the others are stacked on top of it and keep
+     * their flags. The caller's array is left as it is.
+     */
+    private static Intent[] launchableFrom(Context context, Intent[] intents) {
+        if (unwrapToActivity(context) instanceof Activity) {
+            return intents;
+        }
+        Intent[] launchable = intents.clone();
+        launchable[0] = launchableFrom(context, intents[0]);
+        return launchable;
+    }
 }
